Beacon scanning can only be configured by handing over a ready-made scanning mode, so an integrator who knows where scanning should happen must first find the matching mode constant. Let them state directly, yes or no, whether to scan in the foreground, in the background and in services, with three times no meaning scanning is off. Choosing a mode the existing way must keep working unchanged.

Today setScanningMode takes a ScanningMode and stores it as given. The question an integrator starts from is simpler: should scanning run in the foreground, in the background, in services? To answer it they have to translate three yes/no decisions into one named mode, build the object from its integer, and pass that in. The scanning enum in the manager code does this with a bare 1 for foreground, which shows how little such a number tells a reader. The config answers questions by place, such as whether it can run in the foreground, but offers no way to be set in those same terms.

Three independent flags give eight combinations, and the mode constants cover each of them once, from MODE_ALL down to MODE_OFF. So the translation is total: no combination has to be rejected or rounded to a neighbour. I put the mapping in a static method on ScanningMode, because it is knowledge about modes and can then be used without a config at hand, and I add a setScanningMode overload taking three booleans that simply stores the result. I considered separate setters per place, but each of them would have to read the current mode, take it apart and rebuild it, and a config would pass through in-between modes while being set up. One call that states all three is easier to reason about.

Take foreground and services without background. Under the present lines the caller passes new ScanningMode with MODE_FOREGROUND_SERVICES; with the overload they call setScanningMode(true, false, true) and the same mode is stored. With setScanningMode(false, false, false) the stored mode is MODE_OFF, so scanning is switched off explicitly instead of being left at whatever was set before. The cost of three booleans in a row is that their order matters, so the parameters are named and follow the order used in the mode names: foreground, background, services.

Existing callers are not affected. The one-argument setter keeps its body, and the overload differs in the number of arguments, so even a call passing null still resolves to the old method. The integers behind the modes also have to stay as they are: the database handler writes the mode number into its records, and the multi-beacon detector compares it with 4 to decide on foreground push. I go through the existing constants and the existing constructor, so no new number can appear there.

A test should walk through all eight combinations, set each one on a config, and check that the foreground, background and service checks return the flags that went in. That pins the mapping from both sides and would catch two swapped constants. It should also name the two ends directly, all true giving MODE_ALL and all false giving MODE_OFF, and confirm that the one-argument setter still hands back the very object it was given.

@@ -314,6 +314,14 @@
         }
 
         /**
+         * Picks the mode from the places where scanning is wanted, so the three can-run checks
+         * below give back the same flags. False for all three turns scanning off.
+         */
+        public void setScanningMode(boolean foreground, boolean background, boolean services) {
+            this.mScanningMode = ScanningMode.forContexts(foreground, background, services);
+        }
+
+        /**
          * True for modes 0 to 3, the four modes that include foreground scanning. Modes 4 to 7
          * give false.
          */
@@ -393,6 +401,28 @@
             }
         }
 
+        /**
+         * Each combination of the three flags has exactly one matching mode, from MODE_ALL when all
+         * are true to MODE_OFF when none is.
+         */
+        public static ScanningMode forContexts(boolean foreground, boolean background, boolean services) {
+            final int mode;
+            if (foreground && background) {
+                mode = services ? BeaconScanningConfig.MODE_ALL
+                        : BeaconScanningConfig.MODE_FOREGROUND_BACKGROUND;
+            } else if (foreground) {
+                mode = services ? BeaconScanningConfig.MODE_FOREGROUND_SERVICES
+                        : BeaconScanningConfig.MODE_FOREGROUND_ONLY;
+            } else if (background) {
+                mode = services ? BeaconScanningConfig.MODE_BACKGROUND_SERVICES
+                        : BeaconScanningConfig.MODE_BACKGROUND_ONLY;
+            } else {
+                mode = services ? BeaconScanningConfig.MODE_SERVICES_ONLY
+                        : BeaconScanningConfig.MODE_OFF;
+            }
+            return new ScanningMode(mode);
+        }
+
         public int getMode() {
             return mode;
         }
